The title index tests only prove that the update reminder appears when it should. Nothing checks the cases where it must stay hidden: a second start within the week after the reminder was dismissed, a start with the reminder switch turned off, and a start right after a fresh download. Dismissing the reminder is also never shown to leave the bundled titles untouched. A regression in any of these would nag users on every start, or silently replace their titles, without a failing test. The suite should pin down each of these outcomes.

Today the reminder tests share one path, reminderOnSecondStart. It launches the main screen, waits until the helper is no longer locked, resets lastTimeReminded to 0, builds a second MainActivity and asserts that its reminderDialog is showing. Both reminder tests start from that dialog. One presses the positive button and checks that the downloaded titles arrive. The other presses the negative and then the neutral button and checks the stored preferences. Every assertion about the dialog is therefore that it shows, or that it closes after a button press.

The comments describe rules that no test exercises. The one above reminderOnSecondStart says the reminder comes "once a week", and that the reset to 0 is there to keep the once-a-week limit from holding it back. The first-start test says the age of the bundled data is what makes the reminder due. The neutral button is said to turn reminders off. Yet only the dialog closing and the stored updateReminder flag are checked after the neutral press, never what a later start actually does. The same is true of lastTimeReminded after the negative press, where the test checks only that the value is above 0. If the start-up check ignored the switch or the recorded time, every current test would still pass.

I want one small helper that opens one more MainActivity and reports whether its start-up check showed a reminder. I do not know whether reminderDialog is left null when no reminder is due, or holds a dialog that was never shown. So the helper treats both the same: it returns the dialog only when it is non-null and showing, and null otherwise. The "stays hidden" cases can then say assertNull, and the "shows" cases assertNotNull. reminderOnSecondStart is rebuilt on top of it. Its assertion becomes assertNotNull on the helper's result, which is the same condition as before: the dialog exists and is showing. That needs assertNotNull and assertNull in the static imports.

The once-a-week case fits best inside reminderDisableAndDismissButtons, right after the negative press. At that point the app itself has just stored lastTimeReminded. I deliberately do not write a "recent" time into the preferences myself, because the test only ever compares that value with 0 and I cannot be sure of its unit. If I stored seconds and the app counted milliseconds, the test would fail for a reason that has nothing to do with the rule. Using the value the app recorded avoids that. So a fresh screen straight after the dismissal must give no reminder. The test then clears the time again, as it already does, and the existing comment about showing the reminder once more stays true.

The later part of that test currently takes reminderDialog from a new activity and presses neutral on it without checking that it shows. I route it through the helper with assertNotNull, which sharpens it. After the neutral press, updateReminder is false. Clearing lastTimeReminded once more and opening another screen must then give no reminder. In that state the only thing holding it back is the switch.

The switch also deserves its own test that does not go through the dialog at all. It launches, waits for the install, writes updateReminder false and lastTimeReminded 0 in one commit, and expects no reminder from the next start. The data is the same old bundled data that makes reminderOnSecondStart show a dialog, so the switch is the single difference. I keep this test to the visible outcome. I do not assert whether the app writes a reminder time while the switch is off, because nothing in these tests says what it should do.

The update test gains a follow-up. Once lastDBInstalledTime is at or after before, the installed data is new. The first-start comment says the reminder is due only because the bundled install time lies more than 30 days in the past. Clearing lastTimeReminded and opening another screen must therefore give no reminder now. Take the bundled data: its installed value is below now/1000 minus 2,592,000, so with lastTimeReminded at 0 the second start shows the dialog. After the download the value is at least before, so the same setup should stay quiet. Clearing lastTimeReminded matters here, because otherwise the check might be held back by the weekly limit rather than by the data's age, and the test would prove nothing.

The last new case covers the negative button's effect on the data. Before pressing it, the test reads the installed time. Afterwards it expects that time unchanged, "kaze kae" still to match only "Kaze no Tabibito: Kaeri Michi", and "starry" still to match nothing. Without that, a dismiss that quietly started a download would go unnoticed. The settings tests elsewhere already compare lastDBInstalledTime before and after an action in the same way, so the pattern fits the suite.

I consider putting these checks into the first-start test or adding a separate test per button, but the existing layout already groups the reminder buttons in one test and the download in another. Extending those keeps each flow in one place. Only the switch and the dismiss-keeps-data cases need fresh tests, because they start from states that the other tests do not naturally pass through.

Nothing that other tests call changes. titlesMatching and settings keep their signatures and behaviour, and the settings tests keep reading the same keys. reminderOnSecondStart stays private and still returns a showing dialog. The new helper is private too. No check is loosened: every existing assertion stays, and the one that changes form, showing versus non-null, asserts the same condition.

The header comment at the top explains what the suite covers, so it gains a sentence saying that later launches also hold the reminder back when it was shown within the week, when the switch is off, or when the titles are fresh. That way the summary matches what the tests now pin down.

@@ -1,6 +1,8 @@
 /*
  * Checks the local title search index: the first launch installs the bundled titles, and later
- * launches offer to update them. Tests wait until the helper is no longer locked before they read,
+ * launches offer to update them. That offer is held back when it was made within the week, when
+ * the reminder switch is off, or when the installed titles are fresh, and dismissing it leaves the
+ * installed titles alone. Tests wait until the helper is no longer locked before they read,
  * because the install runs while the launch goes on. titlesMatching opens, queries and closes the
  * shared helper instance. settings reads the same preferences in which the app keeps its install
  * time, last reminder time and reminder switch.
@@ -19,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class TitleDatabaseTest extends AppTest {
@@ -69,9 +73,19 @@
         settings().edit().putLong("lastTimeReminded", 0).commit();
         // A second MainActivity runs the start-up check again, this time against the titles that
         // are already installed.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(second.reminderDialog.isShowing());
-        return second.reminderDialog;
+        AlertDialog reminder = reminderOnNewStart();
+        assertNotNull(reminder);
+        return reminder;
+    }
+
+    /**
+     * Opens one more MainActivity, which runs the start-up check again, and returns its reminder
+     * dialog if that check showed one, or null if it held the reminder back.
+     */
+    private static AlertDialog reminderOnNewStart() {
+        AlertDialog dialog =
+                Robolectric.buildActivity(MainActivity.class).setup().get().reminderDialog;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @Test
@@ -88,6 +102,11 @@
         assertEquals(List.of("Starry Sky Station"), titlesMatching("starry"));
         // Updating leaves the reminder switched on.
         assertTrue(settings().getBoolean("updateReminder", false));
+
+        // The downloaded titles are fresh, so even with the reminder time cleared a later start
+        // does not remind.
+        settings().edit().putLong("lastTimeReminded", 0).commit();
+        assertNull(reminderOnNewStart());
     }
 
     @Test
@@ -99,12 +118,45 @@
         assertFalse(reminder.isShowing());
         assertTrue(settings().getBoolean("updateReminder", true));
         assertTrue(settings().getLong("lastTimeReminded", 0) > 0);
+        // The time just recorded lies within the week, so a fresh screen stays quiet.
+        assertNull(reminderOnNewStart());
 
         // Cleared again, so that a fresh screen shows the reminder once more.
         settings().edit().putLong("lastTimeReminded", 0).commit();
-        reminder = Robolectric.buildActivity(MainActivity.class).setup().get().reminderDialog;
+        reminder = reminderOnNewStart();
+        assertNotNull(reminder);
         press(reminder, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(reminder.isShowing());
         assertFalse(settings().getBoolean("updateReminder", true));
+
+        // With reminders off, clearing the reminder time no longer brings the reminder back.
+        settings().edit().putLong("lastTimeReminded", 0).commit();
+        assertNull(reminderOnNewStart());
+    }
+
+    @Test
+    public void reminderSwitchedOffStaysHidden() throws Exception {
+        launchMain();
+        waitFor(() -> !TitleDatabaseHelper.getInstance(context()).getIsLocked());
+        settings().edit().putBoolean("updateReminder", false).putLong("lastTimeReminded", 0)
+                .commit();
+
+        // The bundled titles are old enough and no reminder has been recorded, so only the switch
+        // holds the reminder back.
+        assertNull(reminderOnNewStart());
+    }
+
+    @Test
+    public void dismissingTheReminderKeepsTheBundledTitles() throws Exception {
+        AlertDialog reminder = reminderOnSecondStart();
+        long installed = settings().getLong("lastDBInstalledTime", 0);
+
+        press(reminder, AlertDialog.BUTTON_NEGATIVE);
+
+        // No download starts: the install time and the searchable titles stay those of the
+        // bundled data.
+        assertEquals(installed, settings().getLong("lastDBInstalledTime", 0));
+        assertEquals(List.of("Kaze no Tabibito: Kaeri Michi"), titlesMatching("kaze kae"));
+        assertTrue(titlesMatching("starry").isEmpty());
     }
 }
